The method that turns a track detail response into view model values repeats itself in several spots. It asks the response for its item list again on every pass, reads a point's height up to five times, buries coordinate parsing in nested conditions inside the loop, and spells out the same metre format three times. Please simplify it so each of these rules is stated once and the loop reads as a short summary of what is collected. This is tidying only: published values, their order, skipped points and thrown exceptions must all stay the same.

The accept method does two jobs at once. It walks the points of a track and gathers coordinates, height extremes and chart data, and it also carries the small rules for how a location string becomes a coordinate and how a height becomes text. Those rules sit inline, so the loop is hard to take in at a glance. None of it computes a wrong value today. The weakness is repetition and nesting, and the aim is to remove both without moving any result.

The first repetition is the item list. The guard calls getItems twice, the loop condition calls it on each pass, and the body calls it once more to fetch the point. It is probably a plain getter, so the cost is small, but a reader has to trust that all these calls return the same list. Holding it in one local typed as a List of TrackPointBean makes that certain. The present code already assigns get(i) to a TrackPointBean without a cast, so the element type is settled. The index i serves only to fetch the point, because chart positions come from heightEntries.size(), so a for-each loop is enough.

The second is the height. For one point, getHeight can run five times: two comparisons, two assignments and the chart entry. Reading it once into a double local covers all of them. The extremes are already doubles and the entry already casts to float, so the local fits both uses. The return type is probably double too, given that cast, and a float would widen to double and narrow back without loss.

I considered replacing the two height conditions with Math.max and Math.min, which would be shorter still. I am leaving the comparisons alone because they treat NaN differently. With the present conditions a NaN height fails both tests and the extremes keep their values, whereas Math.max and Math.min would return NaN and carry it into all three strings. I don't know whether such a height can arrive, but a tidy-up is no place to change the answer.

The third piece is the location parsing. It nests a check for an empty string around a split, and a length check around the construction of the LatLng. I want this in a private static helper that returns the LatLng, or null when the location is empty or splits into fewer than two parts. The loop then has a single null check before it adds the point to the list and to the bounds builder. Returning null is modest but adequate here, since the only caller sits in the same class and the comment on the helper spells the case out. An Optional would add wrapping for no gain.

Concrete inputs show that the parsing holds. For "116.4,39.9" the present lines split into two parts and build a LatLng with latitude 39.9 and longitude 116.4, and the helper does the same with the same argument order. For "116.4" the split gives one part, so the present code adds nothing, and the helper returns null, so the loop adds nothing either. For ",39.9" there are two parts, the first of them empty. Parsing that empty part throws NumberFormatException today, and the helper throws it as well because it catches nothing. The comment about non-numeric parts therefore stays true and moves along with the code.

The fourth repetition is the text format. Three calls share the default locale and the "%.1f m" pattern and differ only in the number. A second small helper holds the pattern once, so a later change of precision or unit cannot reach two strings and miss the third. It still asks for Locale.getDefault() on each call instead of keeping it in a constant, so a change of device language is picked up just as it is now.

For heights -5, 12 and 8 the present lines end with a maximum of 12.0 and a minimum of -5.0. In a locale with a decimal point they publish "12.0 m", "-5.0 m" and "17.0 m" into elevationData, speedData and distanceData. The new lines run the same comparisons on the same values and pass 12.0, -5.0 and their difference through the shared helper, so the three strings and their order match. A point that has a height but no usable location still counts toward the extremes, because the null check wraps only the two coordinate calls.

I also thought about giving the raw ArrayList locals type arguments while working here. The types that the view model's holders accept would have to be checked first, since a holder declared over a broader entry type could reject a narrower list. That is a separate question from the repetition, so I leave it. The constructor and the signature of accept don't move either. TrackDetailActivity builds this consumer from its view model and hands it to createObserver, and that keeps compiling unchanged. The only new import is java.util.List.

A test worth having would feed one response that mixes a valid location, an empty one and a single-part one, with heights -5, 12 and 8, and then check that one coordinate is collected and that the three strings are as above. A second case with a null or empty list should confirm that only loadingState is set. A third should pin the NumberFormatException for a non-numeric part, because that is the behaviour a parsing helper most easily softens by accident.

@@ -17,6 +17,7 @@
 import com.lorranor.belvinor.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -25,6 +26,24 @@
 
     public TrackDetailResultConsumer(TrackDetailViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // The track service uploads locations as "longitude,latitude". Returns null for an empty
+    // location and for one that splits into fewer than two parts. Parts that are not numbers
+    // still make parseDouble throw.
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] split = location.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+    }
+
+    private static String formatHeight(double height) {
+        return String.format(Locale.getDefault(), "%.1f m", Double.valueOf(height));
     }
 
     @Override // java.util.function.Consumer
@@ -36,7 +55,8 @@
         trackDetailViewModel.loadingState.setValue(trackDetailResult.getGj());
         // A null or empty item list leaves every other holder untouched, so observers keep their
         // previous values.
-        if (trackDetailResult.getItems() != null && trackDetailResult.getItems().size() > 0) {
+        List<TrackPointBean> items = trackDetailResult.getItems();
+        if (items != null && items.size() > 0) {
             ArrayList latLngs = new ArrayList();
             LatLngBounds.Builder builder = LatLngBounds.builder();
             ArrayList timeLabels = new ArrayList();
@@ -46,31 +66,25 @@
             // starts at 0, so all-negative heights report 0 as the max. For heights -5, 12 and 8
             // the values are max 12.0, min -5.0 and difference 17.0.
             double minHeight = Double.MAX_VALUE;
-            for (int i = 0; i < trackDetailResult.getItems().size(); i++) {
-                TrackPointBean trackPointBean = trackDetailResult.getItems().get(i);
-                if (!TextUtils.isEmpty(trackPointBean.getLocation())) {
-                    // the track service uploads locations as "longitude,latitude"
-                    String[] split = trackPointBean.getLocation().split(",");
-                    // Locations that split into fewer than two parts are skipped. Parts that are
-                    // not numbers still make parseDouble throw.
-                    if (split.length >= 2) {
-                        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                        latLngs.add(latLng);
-                        builder.include(latLng);
-                    }
+            for (TrackPointBean trackPointBean : items) {
+                LatLng latLng = parseLocation(trackPointBean.getLocation());
+                if (latLng != null) {
+                    latLngs.add(latLng);
+                    builder.include(latLng);
                 }
-                if (trackPointBean.getHeight() > maxHeight) {
-                    maxHeight = trackPointBean.getHeight();
+                double height = trackPointBean.getHeight();
+                if (height > maxHeight) {
+                    maxHeight = height;
                 }
-                if (trackPointBean.getHeight() < minHeight) {
-                    minHeight = trackPointBean.getHeight();
+                if (height < minHeight) {
+                    minHeight = height;
                 }
                 // Points without a positive locate time still count toward the height extremes but
                 // get no chart entry. Entry x values and label indexes stay aligned because both
                 // lists grow together.
                 if (trackPointBean.getLocateTime() > 0) {
                     timeLabels.add(DateUtils.formatDate(trackPointBean.getLocateTime(), "HH:mm"));
-                    heightEntries.add(new BarEntry(heightEntries.size(), (float) trackPointBean.getHeight()));
+                    heightEntries.add(new BarEntry(heightEntries.size(), (float) height));
                 }
             }
             // The holders are filled in a fixed order: points, bounds, the three height strings,
@@ -79,9 +93,9 @@
             // the order max, min and difference.
             trackDetailViewModel.detailState.setValue(latLngs);
             trackDetailViewModel.mapState.setValue(builder.build());
-            trackDetailViewModel.elevationData.setValue(String.format(Locale.getDefault(), "%.1f m", Double.valueOf(maxHeight)));
-            trackDetailViewModel.speedData.setValue(String.format(Locale.getDefault(), "%.1f m", Double.valueOf(minHeight)));
-            trackDetailViewModel.distanceData.setValue(String.format(Locale.getDefault(), "%.1f m", Double.valueOf(maxHeight - minHeight)));
+            trackDetailViewModel.elevationData.setValue(formatHeight(maxHeight));
+            trackDetailViewModel.speedData.setValue(formatHeight(minHeight));
+            trackDetailViewModel.distanceData.setValue(formatHeight(maxHeight - minHeight));
             trackDetailViewModel.shareData.setValue(timeLabels);
             trackDetailViewModel.deleteData.setValue(heightEntries);
         }
